The Abnahme PDF comes out as loose A4 sheets with nothing printed in the page margins. Each window section starts on a new page, so a signed protocol easily runs to several sheets, and nobody can tell from the paper whether one is missing or which job it belongs to.

Callers should be able to ask for a footer that repeats on every page, with a short free text on the left, "Seite 1 von 3" style numbering on the right, or just one of them. The text must print literally, whatever characters it contains. Callers that do not ask for a footer must get exactly today's result.

The function takes the HTML and nothing else, and the only thing it says about the sheet itself is `@page { size: A4 portrait; margin: 10mm; }`. That rule stands there twice, once as the replacement for the 12mm rule and once at the top of the injected stylesheet. Neither copy has any margin content, so these rules print nothing outside the content area. The comment above the stylesheet says that `.fenster-page` starts each window section on a new page, so a protocol with a few windows is a multi-page document whose sheets these rules leave unnumbered.

The page total is only known once the renderer has laid out the document. Code that works on the HTML as text cannot write "Seite 1 von 3" anywhere in the body. CSS paged media covers this case with margin boxes inside `@page` and the counters `page` and `pages`, and OpenHTMLToPDF supports both. Since this function already owns the `@page` rule, the footer belongs here rather than in the HTML that is passed in.

I considered putting a footer element into the body, but the text replacements only know the substrings they look for, and a block in the flow appears once, not on every sheet. A fixed element would repeat, but it sits inside the content area and can cover a table row. Margin boxes live in the page margin, away from the content, so they are the better fit.

The request becomes a second, optional parameter of type `AbnahmePdfFooter?` with null as its default. The class holds a nullable text and a flag for the numbering, which is on by default because that is the main reason to ask for a footer. A call with only the HTML still compiles in Kotlin. I add `@JvmOverloads` so that the one-argument method also remains available to any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The present 10mm bottom margin is tight for a footer line with some distance above it. I therefore raise the bottom margin to 16mm when a footer is printed and leave the other three sides at 10mm. Keeping the sides matters because the width replacement relies on 190mm of content width. The price is 6mm of height: an A4 sheet drops from 277mm of usable height to 271mm, so a block that just fitted may move to the next page. That only affects callers who ask for the footer.

A footer object can also be empty in effect, with no text and the numbering switched off, or with text made only of spaces. I do not want such a call to lose 6mm for nothing. The margin decision therefore looks at the list of boxes that will really be printed, not at whether a footer object was passed. With an empty list the margin stays 10mm and `pageRule` returns the same single-line rule as today.

The order of the steps needs care. The first `@page` replacement runs before the width and padding replacements, which scan the whole string. If the footer text were already in the HTML by then, a text containing `width: 210mm;` would be rewritten as though it were a style. So the early rule gets only the size and the margin, and the boxes go solely into the injected stylesheet, which is inserted after those replacements have finished.

The free text ends up inside a single-quoted CSS string inside a style element, so it has to survive both. An apostrophe would close the string, a backslash would start an escape, and `<` or `&` can upset the markup parser, depending on whether the document is read as HTML or as XML. `cssString` writes these four characters as CSS hex escapes, which are plain characters to either parser and come back as the original characters in the PDF. Line breaks are not allowed in such a string, so any run of whitespace becomes one space.

This also means that callers pass plain text and not HTML. Somebody who hands over `&amp;` gets exactly those five characters on paper. I think that is the least surprising rule for a string parameter, and the documentation of the property says so. Umlauts go through untouched, which is right because the boxes name the same DejaVu Sans family that the injected stylesheet sets for the body.

Take a document that contains `@page { size: A4; margin: 12mm; }` and a closing style tag. Today that rule becomes `@page { size: A4 portrait; margin: 10mm; }`, and the same rule is declared again in the injected block. With the new code and no footer argument, both places receive the same characters as before, because `pageMargin` is `10mm` and the box list is empty.

Now take the same document with the text `Haus 3 & Hof` and the default numbering. The early rule becomes `@page { size: A4 portrait; margin: 10mm 10mm 16mm 10mm; }`. The injected rule has the same size and margin, plus a `@bottom-left` box whose content is `'Haus 3 \26  Hof'` and a `@bottom-right` box that joins `Seite`, the page counter, `von` and the total. The two spaces after `26` are intended: the first ends the escape and the second is the one from the text.

The last replacement puts the stylesheet before every `</style>`, so a document with two style blocks gets two copies of the footer rule. They are identical, and a later margin box of the same name takes the place of the earlier one, so the footer should still print once per page. A document without any style tag gets no footer, just as it gets none of the other injected rules today. I state that limit in the function's documentation instead of inventing a style block.

Some comments have to move with the behaviour. The note at the literal `@page` match says that the injected CSS declares the same rule again, which is only fully true without a footer, so it should speak of size and margin and explain why the boxes wait. The width comment talks of 10mm margins in general and should name left and right. The header comment should mention the optional footer.

A test should first pin that a call with one argument and a call with an empty footer give equal strings, both with the 10mm rule. It should then check that text alone yields only the left box, that numbering alone yields only the right one, and that both cases carry the 16mm bottom margin. A text with an apostrophe, a backslash, `</style>` and a line break should appear only in escaped form on one line, and a text containing `width: 210mm;` should come through unaltered. Rendering a document of several pages once and looking at the footer is still worthwhile, since string checks cannot show how the boxes sit in the margin.

@@ -3,27 +3,53 @@
  * tag, rewrites the page size, widths and padding, and then injects an override stylesheet before
  * the closing style tag. Each step is a plain text replacement, so it only acts when its exact
  * substring is present; otherwise the HTML passes through unchanged. The injected rules use
- * !important so they still win over earlier rules the replacements missed.
+ * !important so they still win over earlier rules the replacements missed. On request they also
+ * carry a footer that the renderer repeats in the bottom margin of every page.
  */
 package de.norvivio.bauleiter.pdf
+
+// Leaves room for the footer line and some distance to the content above it.
+private const val FOOTER_BOTTOM_MARGIN = "16mm"
+
+/**
+ * Describes the footer that is repeated at the bottom of every PDF page.
+ *
+ * @property text plain text (not HTML) for the left side, such as the name of the building site;
+ * null or blank text is left out.
+ * @property pageNumbers whether the right side shows the numbering, as in "Seite 1 von 3".
+ */
+data class AbnahmePdfFooter(
+    val text: String? = null,
+    val pageNumbers: Boolean = true,
+)
 
 /**
  * Adjusts the Abnahme HTML for rendering with OpenHTMLToPDF: drops the viewport meta tag,
  * rewrites the page size and fixed widths, and appends PDF-specific CSS before `</style>`.
- */
-fun applyOpenHtmlPdfLayoutFixes(html: String): String {
+ *
+ * With a [footer], every page also gets its text and numbering in a slightly taller bottom margin.
+ * The footer is part of the appended CSS, so HTML without a `</style>` tag does not receive it.
+ */
+@JvmOverloads
+fun applyOpenHtmlPdfLayoutFixes(html: String, footer: AbnahmePdfFooter? = null): String {
+    val footerBoxes = footer?.let { footerMarginBoxes(it) }.orEmpty()
+    // Only the bottom margin grows, and only when there is something to print in it, so the content
+    // width is the same with and without a footer.
+    val pageMargin = if (footerBoxes.isEmpty()) "10mm" else "10mm 10mm $FOOTER_BOTTOM_MARGIN 10mm"
+
     var out = html
     // Matches case-insensitively and also removes the whitespace after the tag; `[^>]*` stops at
     // the first `>`, so only the tag itself is removed.
     out = out.replace(Regex("""<meta name="viewport"[^>]*>\s*""", RegexOption.IGNORE_CASE), "")
     // This is an exact literal match, so a spacing difference leaves the original rule in place,
-    // but the injected CSS declares the same @page rule again.
+    // but the injected CSS declares the same page size and margin again. The footer boxes are left
+    // to the injected CSS, because the replacements below would also rewrite matching footer text.
     out = out.replace(
         "@page { size: A4; margin: 12mm; }",
-        "@page { size: A4 portrait; margin: 10mm; }",
+        pageRule(pageMargin),
     )
-    // This replaces every occurrence, not just the one on the page container. With 10mm margins an
-    // A4 sheet leaves 190mm of content width, so a 210mm box would overflow it.
+    // This replaces every occurrence, not just the one on the page container. With 10mm margins left
+    // and right an A4 sheet leaves 190mm of content width, so a 210mm box would overflow it.
     out = out.replace("width: 210mm;", "width: 100%; max-width: 100%;")
     // `[^;]*` also absorbs any extra shorthand values, so "padding: 12mm 15mm;" becomes "padding:
     // 0;".
@@ -34,7 +60,7 @@
     // 2% margin + 48% fits in one row. .fenster-page starts each window section on a new page.
     val pdfCss = """
 /* Bauleiter OpenHTMLToPDF layout fixes */
-@page { size: A4 portrait; margin: 10mm; }
+${pageRule(pageMargin, footerBoxes)}
 html, body {
   width: 100% !important;
   max-width: 100% !important;
@@ -159,3 +185,54 @@
     out = out.replace("</style>", "$pdfCss\n</style>")
     return out
 }
+
+/** Builds the `@page` rule; [marginBoxes] are complete margin box rules nested inside it. */
+private fun pageRule(margin: String, marginBoxes: List<String> = emptyList()): String {
+    val declarations = "size: A4 portrait; margin: $margin;"
+    if (marginBoxes.isEmpty()) return "@page { $declarations }"
+    return (listOf("@page {", declarations) + marginBoxes + "}").joinToString("\n")
+}
+
+/** Returns one margin box per footer part that has something to print, possibly none. */
+private fun footerMarginBoxes(footer: AbnahmePdfFooter): List<String> = listOfNotNull(
+    footer.text
+        ?.takeIf { it.isNotBlank() }
+        ?.let { footerMarginBox("left", cssString(it)) },
+    // The total is only known after layout, so the renderer has to fill in both counters.
+    footerMarginBox("right", "'Seite ' counter(page) ' von ' counter(pages)")
+        .takeIf { footer.pageNumbers },
+)
+
+// Margin boxes lie outside the body, so they have to name the font themselves.
+private fun footerMarginBox(side: String, content: String): String = """
+@bottom-$side {
+  content: $content;
+  font-family: 'DejaVu Sans', sans-serif;
+  font-size: 9px;
+  color: #333;
+  text-align: $side;
+  vertical-align: top;
+  padding-top: 3mm;
+}
+""".trimIndent()
+
+/**
+ * Quotes [text] as a CSS string on a single line. Characters that would end the string or upset
+ * the HTML or XML parser around it become hex escapes; the space after the digits ends the escape
+ * and is not printed.
+ */
+private fun cssString(text: String): String {
+    val singleLine = text.trim().replace(Regex("""\s+"""), " ")
+    val escaped = buildString {
+        for (char in singleLine) {
+            when (char) {
+                '\\' -> append("\\5c ")
+                '\'' -> append("\\27 ")
+                '<' -> append("\\3c ")
+                '&' -> append("\\26 ")
+                else -> append(char)
+            }
+        }
+    }
+    return "'$escaped'"
+}
